The Memory Settings tests never cover the case where a card is present but the user picks device memory, the store already in use. With a card, the only tested choice is the card. So a build that reads the TOC from the card whenever a card exists would pass every case. We want a case that picks device memory with a relabeled card present. It should check three things: the alert names device memory, the check stays on it, and closing returns to Settings without rebuilding the TOC. The card's TOC setup should be shared, not copied.

The test class drives the Memory Settings screen through AppConsole.run with a script of console commands, then slices the output with AppConsole.after. The first case builds a card folder from a full copy of the device's data folder. It relabels the card's English/toc.xml from l="Scriptures" to l="Card Scriptures", chooses the SD Card entry, and checks that the TOC opened after closing shows "== CARD SCRIPTURES ==". The second case chooses an empty card and expects the Reload prompt. The third has no card at all: it chooses the single BlackBerry entry and expects to land back on "== SETTINGS ==".

The gap is the case where a card is present but the user picks the store already in use. In every card case so far, the card is what gets chosen. Take a regression where closing the screen always rebuilds the TOC from the card whenever a card folder exists, whatever the selection. It still passes the first case, because the card was chosen. It still passes the second, because the empty card leads to Reload. It still passes the third, because there is no card. Nothing pins down that picking device memory while a card is inserted leaves the reader alone, and that is the everyday path for someone who looks at the screen and keeps the default.

I want a fourth case on a device holding the relabeled card. It runs "menu Settings\ndown 2\nclick\ndown 1\nclick\nback\n". The first click opens the screen, where the SD Card line has focus, as the first case already shows. "down 1" moves to BlackBerry and the second click chooses it. After that click the output must contain "ALERT: Scripture Reader will use   BlackBerry (… MB) to store its data.", with the same three spaces the other alerts carry. The redrawn list must show "    SD Card (… MB)" unchecked above ">   BlackBerry (… MB) ✓". The size pattern is [0-9.E]+, as in the existing cases, so exponent-form figures still match. After "back" the output must contain "== SETTINGS ==" and must not contain AppConsole.TOC_TITLE. In the current first case, "back" instead yields TOC_TITLE followed by ">   English". That contrast is exactly what the new case guards.

The relabeled card is what makes the negative check meaningful, so the new case needs the same setup as the first one. Copying those four lines would let the two drift apart. I am moving them, with their explanatory comment, into a private static helper that takes the device File and builds the card. The first case then calls it in place of the inline block. Its behaviour stays exactly the same: it resolves the same card path, makes the same copy and performs the same replace. I considered folding the new checks into the third case, but that case deliberately has no card, and its end-anchored pattern proves the SD Card line is absent. Mixing a card into it would lose that proof.

The new assertion uses assertFalse, so a static import of org.junit.Assert.assertFalse joins the existing assertTrue import. The header comment covers choosing a store and closing without a card. It should now also say that picking the store already in use keeps the TOC, even with a card present. Otherwise the comment undersells what the class checks.

There are edge cases to consider. The output after "back" is what the final check inspects. I rely on after(out, "back", 1) returning the text produced after that command, as the first and third cases already do. I do not add a trailing click after "back", because focus on the Settings screen would probably reopen Memory Settings rather than a book. That would make a "CARD SCRIPTURES" check vacuous. Checking for the absence of TOC_TITLE is the sharper statement: no TOC was rebuilt at all, from either store.

No existing check is loosened. The first case keeps every assertion and only changes how its card is built. The second and third cases are untouched, and the new case adds coverage without depending on the others' order.

@@ -2,10 +2,12 @@
  * Drives the Memory Settings screen from Settings. When a card folder exists, both stores are
  * listed with their free space and a check on the one in use. Choosing one raises an alert, and
  * closing rebuilds the TOC from the chosen store, or offers a reload when that store is empty.
- * Without a card only device memory is listed, and closing changes nothing.
+ * Without a card only device memory is listed, and closing changes nothing. Picking the store
+ * already in use keeps the TOC as it is, even when a card is present.
  */
 package org.valnoria.tech.bb.scriptures.reader2;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -20,12 +22,7 @@
 	public void choosingTheSdCardSaysSoAndTheTocIsReadFromIt() throws Exception {
 		File device = AppConsole.downloadedDevice();
 		// a card holding the content, its collection renamed so the TOC shows where it was read
-		Path card = AppConsole.dataFolder(device, true).toPath();
-		// The card gets a full copy of the device's data folder. Its toc.xml is then relabeled, so
-		// a TOC read from the card can be told apart.
-		AppConsole.copy(AppConsole.dataFolder(device, false).toPath(), card);
-		Path toc = card.resolve("English/toc.xml");
-		Files.writeString(toc, Files.readString(toc).replace("l=\"Scriptures\"", "l=\"Card Scriptures\""));
+		addRelabeledCard(device);
 
 		String out = AppConsole.run(device, "menu Settings\ndown 2\nclick\nclick\nback\nclick\n", "-Ddevice.name=9850");
 		// The size pattern allows digits, dots and E, so a free-space figure printed in exponent
@@ -38,6 +35,20 @@
 		// closing recomputes the TOC from the card
 		assertTrue(out, AppConsole.after(out, "back", 1).contains(AppConsole.TOC_TITLE + "\n>   English"));
 		assertTrue(out, AppConsole.after(out, "click", 3).contains("== CARD SCRIPTURES =="));
+	}
+
+	@Test
+	public void choosingDeviceMemoryWhileItIsInUseKeepsTheTocWithACardPresent() throws Exception {
+		File device = AppConsole.downloadedDevice();
+		addRelabeledCard(device);
+		String out = AppConsole.run(device, "menu Settings\ndown 2\nclick\ndown 1\nclick\nback\n", "-Ddevice.name=9850");
+		String chosen = AppConsole.after(out, "click", 2);
+		assertTrue(out, chosen.matches("(?s).*ALERT: Scripture Reader will use   BlackBerry \\([0-9.E]+ MB\\) to store its data\\..*"));
+		assertTrue(out, chosen.matches("(?s).*    SD Card \\([0-9.E]+ MB\\)\n>   BlackBerry \\([0-9.E]+ MB\\) \u2713\n.*"));
+		// the store in use did not change: back to the settings, and no TOC is rebuilt from the card
+		String closed = AppConsole.after(out, "back", 1);
+		assertTrue(out, closed.contains("== SETTINGS =="));
+		assertFalse(out, closed.contains(AppConsole.TOC_TITLE));
 	}
 
 	@Test
@@ -59,4 +70,15 @@
 		// the choice did not change: back to the settings, no new TOC
 		assertTrue(out, AppConsole.after(out, "back", 1).contains("== SETTINGS =="));
 	}
+
+	/**
+	 * The card gets a full copy of the device's data folder. Its toc.xml is then relabeled, so a
+	 * TOC read from the card can be told apart.
+	 */
+	private static void addRelabeledCard(File device) throws Exception {
+		Path card = AppConsole.dataFolder(device, true).toPath();
+		AppConsole.copy(AppConsole.dataFolder(device, false).toPath(), card);
+		Path toc = card.resolve("English/toc.xml");
+		Files.writeString(toc, Files.readString(toc).replace("l=\"Scriptures\"", "l=\"Card Scriptures\""));
+	}
 }
